When a banner, interstitial or native ad is loaded, native code can receive the loaded or error result before the request event (event 5) for that same load. Anything on the native side that tracks an ad from request to outcome then ends up believing a finished load is still pending.

For all three ad types, event 5 must always reach native code ahead of the results of the load it announces, with no result lost or reordered. A load that fails to start must still announce nothing. It is acceptable for such an early result to arrive on the thread that asked for the load.

The three load methods share one shape. LoadBanner calls BannerAdMob.LoadBanner and then NotifyEvent(0, 5); LoadInterstitial does the same with ad type 1, and LoadNative with ad type 2. The request event therefore goes out only after the load has already been set going, and nothing between those two statements stops the load from finishing first.

That gap matters because the load does not stay on the calling thread. NativeAdMob posts a LoadNativeAdMobTask to the parent view, so its work runs on the UI thread, and the other two probably do something similar with their own runnable and task. These methods are entry points for native code, which probably calls them from a thread of its own. If that thread is paused between the load call and the notify call, the UI thread is free to carry on.

The results come back through the same class: InterstitialAdMobListener, for one, calls AdMob.NotifyEvent(1, 3). At present NotifyEvent passes its arguments directly to AdMobNotifyEvent, with no knowledge of whether a request is still waiting to be announced. An immediate failure, such as a rejected unit or a missing connection, is the most likely one to win the race.

Take a banner whose load succeeds very quickly. The calling thread returns from BannerAdMob.LoadBanner and is suspended; the listener then calls NotifyEvent(0, 0). Under the present lines native code sees AdMobNotifyEvent(0, 0, 0) and afterwards AdMobNotifyEvent(0, 5, 0), so the last thing it hears about the banner is that it has been requested. With the new lines the first call is kept back, and native code sees (0, 5, 0) followed by (0, 0, 0).

The obvious remedy is to swap the two statements and announce first. I don't want that, because event 5 currently means the load really was started: if the load call throws, the notify call is never reached. Swapped, native code would hear about a request that never happened and wait for an outcome that cannot come. It would also make starting the load depend on the native callback returning normally, which it does not today.

The other candidate is a lock held across the load call and the notify call, with NotifyEvent taking the same lock. That orders the events, but it makes the UI thread wait while native code handles event 5. If that handler in turn waits for the UI thread, both stop for good. So I only ever take a lock around the bookkeeping, never around a call into native code.

What I settle on is to keep early results back. BeginRequest marks an ad type as having a load under way, and while that mark stands HoldEvent stores any event of that type in heldEvents instead of letting NotifyEvent deliver it. The load method still starts the load first and announces it second, but it calls AdMobNotifyEvent(0, 5, 0) directly, since going through NotifyEvent would put the announcement in the same queue as the results. EndRequest then delivers whatever was kept.

The delivery has an ordering trap of its own. If EndRequest cleared the mark first and delivered afterwards, a fresh event from the UI thread could slip past the older ones. NextHeldEvent therefore clears the mark only in the same locked step in which it finds nothing left for that type. Until then new events join the end of the list, so they leave in the order they came.

The mark is a count, not a flag, because two loads of one type can overlap, either from two threads or because native code asks for another load while handling an event. With a flag, the first load to finish would open the way while the second had not yet been announced. With the count, a load that ends while another is open just lowers the number and leaves the kept events to the one that remains. That also means only one caller delivers kept events of a type at any moment.

Failures need the same care. EndRequest sits in a finally block, so a load that throws sends no event 5 but still releases anything that had arrived for that type, perhaps from an earlier ad, and the exception carries on to the caller. Inside EndRequest the next step is in a finally block too, so an exception out of the native method cannot leave the count raised and silence that ad type for the rest of the session. The recursion goes one level deep per kept event, and I expect that to be a handful at the very most.

I keep the count per ad type. One shared count would be shorter, but a banner click would then be delayed by an interstitial being requested, with no benefit. NotifyEvent is public and today accepts any integer as the type, so HoldEvent checks the range before indexing: NotifyEvent(7, 1) still becomes AdMobNotifyEvent(7, 1, 0) at once and does not fail on an array bound.

One visible difference is the thread. A result that arrives early is now delivered by the thread that called the load method, right after event 5, and not by the one the listener ran on. Native code already receives event 5 on that calling thread, so it has to cope with events there anyway. Results that arrive once the request has been announced and the queue is empty go straight through on their own thread, as they do now.

The two-argument NotifyEvent has to go through the three-argument one, otherwise results without an error code would skip the check entirely. Its arguments keep their meaning: error code 0 is still filled in. The file's opening comment says every event goes through NotifyEvent, which stops being true for event 5, so I correct it. The request log lines stay after the announcement, and they are still not reached if the load throws.

A test needs a stand-in for the native method that records its arguments, and a load that reports its result before returning. For an interstitial failing at once with error code 3, the record should be (1, 5, 0) and then (1, 2, 3), assuming the interstitial uses event 2 for errors as the banner does; the present lines give the reverse. Further cases worth pinning are two early results keeping their order, a load that throws producing no event 5 while a later NotifyEvent still gets through, and an event of another ad type passing immediately during a load.

@@ -2,9 +2,9 @@
  * Static entry points that native code calls for AdMob banner, interstitial and native ads: each
  * call logs, then hands off to BannerAdMob, InterstitialAdMob or NativeAdMob. Init must run first,
  * because it stores the activity and parent view in public static fields for the rest of the
- * package. Every event goes back through NotifyEvent to the native AdMobNotifyEvent. Ad type 0 is
- * the banner, 1 the interstitial and 2 the native ad. The listener classes send loaded, error,
- * click, view and finish results through the same methods.
+ * package. Every event goes back to the native AdMobNotifyEvent. Ad type 0 is the banner, 1 the
+ * interstitial and 2 the native ad. The listener classes send loaded, error, click, view and
+ * finish results through NotifyEvent, which never lets them overtake event 5 of their own load.
  */
 package com.solsatra.adsmanager;
 
@@ -12,7 +12,10 @@
 import android.location.Location;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Shared state of the AdMob banner, interstitial and native wrappers, and their events to native
@@ -31,6 +34,14 @@
     public static Date birthday;
     public static boolean isCoopa;
 
+    /**
+     * Loads per ad type whose event 5 is not out yet, and the events that arrived meanwhile as
+     * {type, event, error code}. Both are guarded by heldEvents, which is never locked during a
+     * call into native code.
+     */
+    private static final int[] startingLoads = new int[3];
+    private static final List<int[]> heldEvents = new ArrayList<int[]>();
+
     public static void Init(Activity p_main, ViewGroup p_viewGroup) {
         JavaUtils.AdsManagerLog("AdMob.java ", " Init ", " AdMob");
 
@@ -54,8 +65,13 @@
      */
     public static void LoadBanner(String _placeID) {
         JavaUtils.AdsManagerLog("AdMob.java ", " LoadBanner ", " " + _placeID);
-        BannerAdMob.LoadBanner(_placeID);
-        NotifyEvent(0, 5);
+        BeginRequest(0);
+        try {
+            BannerAdMob.LoadBanner(_placeID);
+            AdMobNotifyEvent(0, 5, 0);
+        } finally {
+            EndRequest(0);
+        }
         JavaUtils.AdsManagerLog("AdMob.java ", "", "Event " + "BANNER AdMob ADS_REQUEST");
     }
 
@@ -70,8 +86,13 @@
      */
     public static void LoadInterstitial(String _placeID) {
         JavaUtils.AdsManagerLog("AdMob.java ", " LoadInterstitial ", " " + _placeID);
-        InterstitialAdMob.LoadInterstitial(_placeID);
-        NotifyEvent(1, 5);
+        BeginRequest(1);
+        try {
+            InterstitialAdMob.LoadInterstitial(_placeID);
+            AdMobNotifyEvent(1, 5, 0);
+        } finally {
+            EndRequest(1);
+        }
         JavaUtils.AdsManagerLog("AdMob.java ", " LoadInterstitial ", "Event Interstitial " + "AdMob ADS_REQUEST");
     }
 
@@ -85,8 +106,13 @@
      */
     public static void LoadNative(String _placeID) {
         JavaUtils.AdsManagerLog("AdMob.java ", " LoadNative ", " " + _placeID);
-        NativeAdMob.LoadNative(_placeID);
-        NotifyEvent(2, 5);
+        BeginRequest(2);
+        try {
+            NativeAdMob.LoadNative(_placeID);
+            AdMobNotifyEvent(2, 5, 0);
+        } finally {
+            EndRequest(2);
+        }
         JavaUtils.AdsManagerLog("AdMob.java ", " LoadNative ", "Event Native " + "AdMob ADS_REQUEST");
     }
 
@@ -124,11 +150,70 @@
      * 0, 0).
      */
     public static void NotifyEvent(int p_adsType, int p_adsEvent) {
-        AdMobNotifyEvent(p_adsType, p_adsEvent, 0);
-    }
-
+        NotifyEvent(p_adsType, p_adsEvent, 0);
+    }
+
+    /**
+     * An event that arrives while a load of its ad type is being started is kept, and delivered
+     * after event 5 by the thread that started the load.
+     */
     public static void NotifyEvent(int p_adsType, int p_adsEvent, int p_errorCode) {
-        AdMobNotifyEvent(p_adsType, p_adsEvent, p_errorCode);
+        if (!HoldEvent(p_adsType, p_adsEvent, p_errorCode)) {
+            AdMobNotifyEvent(p_adsType, p_adsEvent, p_errorCode);
+        }
+    }
+
+    private static void BeginRequest(int p_adsType) {
+        synchronized (heldEvents) {
+            startingLoads[p_adsType]++;
+        }
+    }
+
+    /**
+     * Delivers the kept events in order. The next step runs even if native code throws, so the ad
+     * type is always released.
+     */
+    private static void EndRequest(int p_adsType) {
+        int[] event = NextHeldEvent(p_adsType);
+        if (event == null) {
+            return;
+        }
+        try {
+            AdMobNotifyEvent(event[0], event[1], event[2]);
+        } finally {
+            EndRequest(p_adsType);
+        }
+    }
+
+    private static boolean HoldEvent(int p_adsType, int p_adsEvent, int p_errorCode) {
+        synchronized (heldEvents) {
+            if (p_adsType < 0 || p_adsType >= startingLoads.length || startingLoads[p_adsType] == 0) {
+                return false;
+            }
+            heldEvents.add(new int[]{p_adsType, p_adsEvent, p_errorCode});
+            return true;
+        }
+    }
+
+    /**
+     * Returns null, and counts the load as finished, when nothing is left to deliver or another
+     * load of the same type is still open and will deliver the rest.
+     */
+    private static int[] NextHeldEvent(int p_adsType) {
+        synchronized (heldEvents) {
+            if (startingLoads[p_adsType] == 1) {
+                Iterator<int[]> iterator = heldEvents.iterator();
+                while (iterator.hasNext()) {
+                    int[] event = iterator.next();
+                    if (event[0] == p_adsType) {
+                        iterator.remove();
+                        return event;
+                    }
+                }
+            }
+            startingLoads[p_adsType]--;
+            return null;
+        }
     }
 
     /**
